The splash screen always shows the bundled picture, even though the advertisement picture is downloaded and saved locally; the saved copy is never shown. The saved file is named from a field that is never set, so every picture goes to the same odd path. If that file goes missing, the picture is never fetched again, because the URL check alone decides. A blank URL from the server is loaded and downloaded as if it were real. A picture that cannot be decoded is still passed on to be saved. The splash should show the last saved advertisement when it is still on disk, keep one correctly named copy per picture, refetch a missing one, and forget the advertisement when the server stops offering one.

Right now onCreate loads R.mipmap.kaipin into imgStartLoading through Glide with DiskCacheStrategy.NONE and does nothing else with the picture. In initImage the advertisement URL is fetched, shown with Glide, downloaded, decoded and saved. On success two DataKeeper keys are written: "welcomepic" gets the URL and "wellocalpic" gets the external storage root plus "/casher/Picture/", the address field and ".jpg". Nothing in the splash ever reads "wellocalpic". So the saved copy only costs storage and a download, and it is never shown.

The address field that names the file is declared and never assigned. LocalModel.SavePicture therefore gets null, and the stored path ends in "null.jpg". Every advertisement is written under that one name, and the stored path is built from the same null.

The skip check in onSuccess only compares the stored URL with the new one. If they match, it returns before the Glide call and before the download. If the user or the system has deleted the file, the URL still matches, so the picture is never fetched again. Once the splash reads the saved file, this gap starts to matter.

Blank data is not handled either. If getData() returns "" or null, the first condition sees a non-empty stored value that differs, and the code goes on to Glide.with(activity).load(result.getData()) and downloadPicFromNet(result.getData()). That request probably fails or returns something useless. The old advertisement stays recorded as current, even though the server no longer offers one.

In onNext, BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an error page. The null bitmap is still passed to SavePicture. What SavePicture does with null has to be checked, but it probably throws or writes nothing. The download's onError is empty, so a failed download leaves no trace in the log, while every other failure in that path is logged as "保存失败".

The fix has three parts. The splash shows the saved file when it exists. Each URL maps to its own file name. The saved state is kept consistent in every case. For the name I derive it from the URL as "welcome_" plus the hex of url.hashCode(). The same URL always gives the same name. A new picture lands beside the old one instead of over it, so the file on screen is never overwritten mid-write, and Glide never serves a stale image for a path that looks unchanged. A fixed name would be simpler, but it loses both of those properties. A real digest would need more code for no gain here, because a rare collision only costs one redundant download.

I keep the address field and assign the derived name to it before the download, so anything else reading it still sees a sensible value. The I/O thread now reads final locals captured in onSuccess, namely url, name and newLocalPath, instead of the mutable fields. A second initImage call can then no longer mix one response's URL with another's name. welcomePicUrl is still set first thing in onSuccess, as before.

The splash decision moves into showSplashPicture. It asks findSavedWelcomePic for the file. That method returns null when the stored path is blank, does not point to a regular file, or points to an empty file. If a file comes back, Glide loads it with the bundled resource as the error fallback. If not, the bundled resource loads exactly as today. DiskCacheStrategy.NONE stays in both branches.

The three literals are used in several places now, so I lift them into constants: "welcomepic", "wellocalpic" and "/casher/Picture/". Their values are unchanged, so data saved by earlier runs is still read the same way.

An earlier run may have stored the URL together with a path ending in "null.jpg". If that file exists, it is shown and the URL still counts as saved, which is correct. The next new URL saves under its derived name and deletes "null.jpg", because the old path differs from the new one.

The skip in onSuccess now needs both a matching stored URL and findSavedWelcomePic() returning a file. The old outer check for an empty stored value is covered, because welcomePicUrl is known to be non-blank at that point. Take a stored URL U whose file has been deleted, with the server returning U again. Today onSuccess returns at once and the splash shows the bundled picture forever. With the change, it loads U, downloads it, saves it under "welcome_" plus the hex hash of U, and records that path.

Blank or null data now clears the saved advertisement. The old file is deleted and both keys are set to "". I use put with an empty string because that is the only DataKeeper write this code is known to use. findSavedWelcomePic already treats an empty path as absent. Take stored values U and a file, with the server returning "". Today Glide loads "", a download of "" starts, and U stays recorded. With the change, no request is made, the file is gone, and the next start shows R.mipmap.kaipin. The delete runs on the main thread, but it is one small file, so that cost is acceptable.

In onNext, a null bitmap is logged with the existing "保存失败" text and nothing is saved, so a broken response never replaces a working picture. After a successful save, both keys are written as before, now from the captured locals. Only then is the previous file deleted, and only when its path differs from the new one. A crash between the two steps leaves at worst an orphan file, never a recorded path with nothing behind it. A finally block closes the ResponseBody. bytes() probably closes it already, and close is safe to repeat, but this also covers the path where bytes() throws. The download's onError now logs the same "保存失败" text with the message. The download stays unbound from the lifecycle on purpose: it only touches DataKeeper and files, and finishing it after the splash closes is what lets the next start show the picture.

Navigation is untouched. waitForAppInitial, openNextScreen, checkPermissions and onRequestPermissionsResult keep their exact behaviour. Starting the activity and feeding a denied permission result still schedules the same 1800 ms launch. With no saved path in DataKeeper, the splash still shows the bundled resource. initImage keeps its public signature, and I do not add a call to it, because whoever triggers it today probably still should.

A test should cover four cases. With a stored path to an existing non-empty file, that file is loaded. With a missing file, kaipin is loaded. A blank URL empties both keys and removes the file. A matching URL whose file is missing triggers a download. It should also check that bytes that do not decode leave both keys unchanged, and that a successful save of a new URL removes the previous file. I also fix the header comment and the field comments that described the old flow.

@@ -3,8 +3,12 @@
  * depending on whether the stored user has a non-blank uin and shop id. Below API 23 the delay
  * starts on every resume. Otherwise it starts from checkPermissions once nothing is left to
  * request, or from the permission result whatever was granted. Each start first cancels any
- * pending launch, and onDestroy cancels it as well, so at most one launch is queued. initImage
- * separately fetches an advertisement picture URL, shows it and saves a local copy.
+ * pending launch, and onDestroy cancels it as well, so at most one launch is queued. The splash
+ * image is the saved copy of the last advertisement picture while that file is still on disk, and
+ * the bundled resource otherwise. initImage separately fetches the current advertisement picture
+ * URL; a new picture is shown, saved under a name derived from its URL and recorded, after which
+ * the copy it replaces is deleted. A blank URL forgets the saved picture, and a recorded picture
+ * whose file has gone missing is fetched again.
  */
 package com.renrotro.printphone.MVP.activity;
 
@@ -39,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -48,8 +53,21 @@
     @Bind(R.id.img_start_loading)
     ImageView imgStartLoading;
     /**
-     * URL returned by the advertisement request; it is read on the I/O thread when the downloaded
-     * picture is saved.
+     * DataKeeper key holding the URL of the last advertisement picture that was saved locally.
+     */
+    private static final String KEY_WELCOME_PIC = "welcomepic";
+    /**
+     * DataKeeper key holding the absolute path of the saved copy of that picture.
+     */
+    private static final String KEY_WELCOME_LOCAL_PIC = "wellocalpic";
+    /**
+     * Folder under the external storage root where LocalModel.SavePicture writes, as the stored
+     * path assumes.
+     */
+    private static final String PICTURE_FOLDER = "/casher/Picture/";
+    /**
+     * URL returned by the latest advertisement request. The download works on its own copy of the
+     * value, so a later request cannot change what an earlier download records.
      */
     String welcomePicUrl;
 
@@ -58,14 +76,91 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wel);
         ButterKnife.bind(this);
-        // Loads the bundled splash resource into the image at once; DiskCacheStrategy.NONE keeps
-        // Glide from writing it to its disk cache.
-        Glide.with(this).load(R.mipmap.kaipin)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(imgStartLoading);
+        // Shows the saved advertisement picture when it is still on disk, otherwise the bundled
+        // splash resource.
+        showSplashPicture();
         // Screen and build details are only written to the log; nothing here affects navigation.
         logScreenInfo();
+    }
+
+    /**
+     * Loads the saved advertisement picture into the splash image if the stored path points to a
+     * usable file, and the bundled resource otherwise; the bundled resource is also the fallback
+     * when the saved file cannot be loaded. DiskCacheStrategy.NONE keeps Glide from writing either
+     * picture to its disk cache.
+     */
+    private void showSplashPicture() {
+        File saved = findSavedWelcomePic();
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (saved != null) {
+            Glide.with(this).load(saved)
+                    .apply(options.error(R.mipmap.kaipin))
+                    .into(imgStartLoading);
+        } else {
+            Glide.with(this).load(R.mipmap.kaipin)
+                    .apply(options)
+                    .into(imgStartLoading);
+        }
+    }
+
+    /**
+     * Returns the saved advertisement picture, or null when no path is stored, the stored path is
+     * blank, or it does not name a non-empty file any more.
+     */
+    private File findSavedWelcomePic() {
+        String path = App.getInstance().getDataKeeper().get(KEY_WELCOME_LOCAL_PIC, "");
+        if (path == null || "".equals(path.trim())) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the name, without folder or extension, under which the picture at the given URL is
+     * saved. The same URL always gives the same name, and a new URL gives a new one, so a new
+     * picture never overwrites the file that is still being shown.
+     */
+    private static String fileNameForUrl(String url) {
+        return "welcome_" + Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * Absolute path that LocalModel.SavePicture is expected to write for the given name.
+     */
+    private static String localPathFor(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + PICTURE_FOLDER
+                + name
+                + ".jpg";
+    }
+
+    /**
+     * Forgets the saved advertisement picture: its file is deleted and both keys are emptied, so
+     * the next start shows the bundled splash resource.
+     */
+    private void clearSavedWelcomePic() {
+        deleteQuietly(App.getInstance().getDataKeeper().get(KEY_WELCOME_LOCAL_PIC, ""));
+        App.getInstance().getDataKeeper().put(KEY_WELCOME_PIC, "");
+        App.getInstance().getDataKeeper().put(KEY_WELCOME_LOCAL_PIC, "");
+    }
+
+    /**
+     * Deletes the file at the given path if there is one; a blank path is ignored and a failed
+     * delete is only logged.
+     */
+    private void deleteQuietly(String path) {
+        if (path == null || "".equals(path.trim())) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            loge("删除失败" + path);
+        }
     }
 
     private void logScreenInfo() {
@@ -207,6 +302,10 @@
         }
     }
 
+    /**
+     * Name, without folder or extension, under which the latest advertisement picture is saved;
+     * it is derived from the picture's URL before the download starts.
+     */
     String address;
 
     /**
@@ -227,18 +326,31 @@
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         welcomePicUrl = result.getData();
-                        // When a URL is already stored and equals the new one, that picture was
-                        // saved before, so it is neither shown again nor downloaded again.
-                        if (!App.getInstance().getDataKeeper().get("welcomepic", "").equals("")) {
-                            if (App.getInstance().getDataKeeper().get("welcomepic", "").equals(result.getData())) {
-                                return;
-                            }
+                        // A blank URL means no advertisement is offered any more, so the saved
+                        // copy is dropped and nothing is loaded or downloaded.
+                        if (welcomePicUrl == null || "".equals(welcomePicUrl.trim())) {
+                            clearSavedWelcomePic();
+                            return;
+                        }
+                        // When the stored URL equals the new one and its saved copy still exists,
+                        // that picture is already on screen, so it is neither shown again nor
+                        // downloaded again. A missing copy falls through and is fetched anew.
+                        String savedUrl = App.getInstance().getDataKeeper().get(KEY_WELCOME_PIC, "");
+                        if (welcomePicUrl.equals(savedUrl) && findSavedWelcomePic() != null) {
+                            return;
                         }
                         //加载进来的地址进行写入
-                        Glide.with(activity).load(result.getData()).into(imgStartLoading);
+                        Glide.with(activity).load(welcomePicUrl).into(imgStartLoading);
+                        address = fileNameForUrl(welcomePicUrl);
+                        // The download works on these copies, so a later request cannot change
+                        // the URL, name or path it records.
+                        final String url = welcomePicUrl;
+                        final String name = address;
+                        final String newLocalPath = localPathFor(name);
+                        final String previousLocalPath = App.getInstance().getDataKeeper().get(KEY_WELCOME_LOCAL_PIC, "");
                         // The download both subscribes and observes on the I/O scheduler, so
                         // reading the body, decoding and saving all stay off the main thread.
-                        HttpMethods.getInstance().getHttpApi().downloadPicFromNet(result.getData())
+                        HttpMethods.getInstance().getHttpApi().downloadPicFromNet(url)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .subscribe(new Observer<ResponseBody>() {
@@ -252,21 +364,28 @@
                                         try {
                                             byte[] bytes = responseBody.bytes();
                                             Bitmap bitmap= BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                            // Bytes that do not decode to a picture are not saved,
+                                            // so a broken response never replaces a working copy.
+                                            if (bitmap == null) {
+                                                loge("保存失败" );
+                                                return;
+                                            }
                                             // The URL and the local path are stored only after
                                             // SavePicture reports success, so the stored URL marks
                                             // a finished save and the check above skips it next
-                                            // time.
-                                            if (LocalModel.SavePicture(bitmap, address)){
-                                                App.getInstance().getDataKeeper().put("welcomepic",welcomePicUrl);
+                                            // time while the file is still there.
+                                            if (LocalModel.SavePicture(bitmap, name)){
+                                                App.getInstance().getDataKeeper().put(KEY_WELCOME_PIC, url);
                                                 // The stored path is the external storage root plus
-                                                // /casher/Picture/, then the address field, then
-                                                // .jpg.
-                                                App.getInstance().getDataKeeper().put("wellocalpic", Environment.
-                                                        getExternalStorageDirectory().getAbsolutePath()
-                                                        + "/casher/Picture/"
-                                                        +address
-                                                        +".jpg");
-                                                loge("保存成功" + welcomePicUrl);
+                                                // /casher/Picture/, then the name derived from the
+                                                // URL, then .jpg.
+                                                App.getInstance().getDataKeeper().put(KEY_WELCOME_LOCAL_PIC, newLocalPath);
+                                                // The copy being replaced is deleted only once the
+                                                // new one is saved and recorded.
+                                                if (!newLocalPath.equals(previousLocalPath)) {
+                                                    deleteQuietly(previousLocalPath);
+                                                }
+                                                loge("保存成功" + url);
                                             }else {
                                                 loge("保存失败" );
                                             }
@@ -274,12 +393,16 @@
                                             // A failure to read the body is only logged, and both
                                             // stored keys stay unchanged.
                                             loge("保存失败" + e.getMessage());
+                                        } finally {
+                                            responseBody.close();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // A failed download leaves the saved copy and both keys
+                                        // as they were.
+                                        loge("保存失败" + e.getMessage());
                                     }
 
                                     @Override
